VehicleIcon tells callers to persist a type's key or id, but gives them no way to turn a persisted value back into a type. Each caller has to search the constants itself, and the ids make that easy to get wrong because they stop following declaration order after 24. The class should resolve a key or an id to its type. Keys match exactly, and an unknown value yields no type rather than an exception or a substitute. Each type's id should also be declared beside its key, not in a separate table. Existing keys, ids and drawables must not change.

VehicleIcon gives each vehicle type a key through the constructor and an id through a getter over a when. Both run in one direction only: from a constant I can read a string or a number, but nothing in the enum goes from the string or number back to the constant. The comment on sideIconResourceId makes this gap matter, because it tells callers to persist the key or id rather than the resource id. Advice to store a value is only half useful if the class cannot read that value back.

A caller holding a stored id today has to write its own search over values(). The tempting shortcut is to index by position, and that is exactly where this enum is treacherous. Ids run from 1 to 24 in declaration order, so values()[id - 1] works for every type up to TOW_TRUCK. It then breaks for SCISSOR_LIFT and BOOM_LIFT, whose ids are 27 and 28.

Take id 27 as an example. The enum has 26 constants, so the valid positions are 0 to 25. values()[27 - 1] asks for position 26 and throws an out-of-bounds exception, although 27 is a perfectly good id for SCISSOR_LIFT. With the new lookup, fromId(27) returns SCISSOR_LIFT and fromId(28) returns BOOM_LIFT, because the lookup compares ids and never looks at the ordinal.

The two skipped numbers need a defined answer as well. No constant has id 25 or 26, yet values()[25 - 1] silently gives SCISSOR_LIFT, which is a wrong type rather than a visible failure. fromId(25) returns null, and so do 0, negative numbers and anything above 28. This case is the best argument for keeping the lookup inside the enum, next to the numbers it depends on.

For keys there is already something that looks like an answer: valueOf works because each key repeats its constant's name. I do not want callers to lean on that. It ties a persisted string to the Kotlin identifier, although the key is a separate constructor value so that it can stand on its own. valueOf also throws IllegalArgumentException for a name it does not know, and stored data can easily contain one, for instance after a newer version of the app has written it.

So fromKey("TOW_TRUCK") returns TOW_TRUCK, the same constant that valueOf gives, while fromKey("HOVERCRAFT") returns null where valueOf would throw. Matching is exact: fromKey("tow_truck") is null too. I considered ignoring case, but nothing here suggests that keys are written in any other form than the declared one. A lenient match would hide bad data, and it can be added later without breaking anyone, whereas tightening a lenient match cannot.

Returning OTHER for an unknown value is the other obvious choice, since the enum has such a constant. I decide against it because OTHER is a real type with its own key and its own id, 8. If unknown input also became OTHER, a caller could not tell a device stored as OTHER from one whose value was not understood. It might then write OTHER back over the original value. With a nullable result, a caller that wants the generic icon writes fromId(id) ?: VehicleIcon.OTHER, and that decision is visible at the call site.

The second part of the work is where the id lives. The key is written in the constant's declaration, while the id sits in a separate when with one branch per constant, so the two persisted forms of a type are read in two places. Now that both feed a lookup, I want them side by side. Moving the id into the constructor as val id: Int puts SCISSOR_LIFT("SCISSOR_LIFT", 27) on one line, and the number can be checked against its neighbours at a glance.

Nothing is lost in safety by dropping that when. Its exhaustiveness forces a new constant to have an id, and a constructor parameter without a default forces the same thing. For callers id is still a read-only Int property with the same name and the same value for every constant. Enum constructors are private, so no outside code can be calling the one-argument form.

The drawables stay as they are. I could move them into the constructor too and have a single table with five columns, but each line would then carry three long resource names, and the lookups do not need them. The key and id are persisted identity, while the drawables are presentation assigned at build time. That is a sensible line to split on, and it leaves the resource mappings untouched.

For the lookups themselves I build two maps in the companion object with associateBy. A firstOrNull over values() would also be correct, but values() copies the array on each call, and a list of devices probably resolves one icon per row. The maps are built once, after the constants exist, because Kotlin initialises enum entries before the companion object. I use values() rather than entries, since entries needs a newer Kotlin version and I have not checked which one the project builds with.

associateBy has one weakness to keep in mind: if two constants share an id or a key, the last one wins without complaint. The present values have no duplicates, so this is a risk only for future additions. I prefer to catch it in a test than with a check in the companion object, where a slip would surface as a class initialisation failure in a running app.

Several comments have to follow the code. The header says that every property is a getter over a when and that nothing is cached, and neither holds once the id is a constructor value and the maps exist. Its remark about adding a constant must also mention the key and id. The warning that the ordinal must never stand in for the id is still true and important, so it moves to the SCISSOR_LIFT declaration, where the numbering jumps. The sideIconResourceId comment can now point at the functions that restore a constant.

A test should loop over values() and assert that fromKey(it.key) and fromId(it.id) both return the same constant, which also exposes any duplicate. It should pin the literal ids of at least TAXI, TOW_TRUCK, SCISSOR_LIFT and BOOM_LIFT as 1, 24, 27 and 28, because stored data may rely on them and a round trip alone would not notice a changed number. Finally, it should assert null for ids 0, 25, 26 and 29, for the empty string and for a lower-case key.

@@ -1,9 +1,10 @@
 /*
  * Maps each vehicle type to a string key, a numeric id and three drawables: side view, top view
- * and filled top view. Each property is a getter over an exhaustive when, so its value is worked
- * out again on every access and nothing is cached. The id is kept separate from the ordinal, so
- * reordering the constants does not change any id. Adding a constant will not compile until every
- * when below handles it.
+ * and filled top view. The key and the id are part of each constant's declaration, and the
+ * companion object resolves either of them back to its constant. Each drawable property is a
+ * getter over an exhaustive when, so its value is worked out again on every access. The id is kept
+ * separate from the ordinal, so reordering the constants does not change any id. Adding a constant
+ * will not compile until it has a key and an id and every when below handles it.
  */
 package com.oblezo.commons.domain.models.device
 
@@ -11,78 +12,46 @@
 
 /**
  * Each key repeats its constant's name exactly; for example, TOW_TRUCK has the key "TOW_TRUCK".
+ *
+ * @property key string form of the type, resolved by [fromKey].
+ * @property id numeric form of the type, resolved by [fromId]. Ids run from 1 to 24 in declaration
+ * order and then skip 25 and 26.
  */
-enum class VehicleIcon(val key: String) {
-    TAXI("TAXI"),
-    CAR("CAR"),
-    TRUCK("TRUCK"),
-    CONTAINER("CONTAINER"),
-    MOTORBIKE("MOTORBIKE"),
-    MOTORCYCLES("MOTORCYCLES"),
-    DIRECTION("DIRECTION"),
-    OTHER("OTHER"),
-    MINITRUCK("MINITRUCK"),
-    BULLDOZER("BULLDOZER"),
-    PASSENGER("PASSENGER"),
-    SHIP("SHIP"),
-    SUV("SUV"),
-    VAN("VAN"),
-    BUS("BUS"),
-    PICKUP("PICKUP"),
-    TRACTOR("TRACTOR"),
-    MIXER("MIXER"),
-    EXCAVATOR("EXCAVATOR"),
-    FORKLIFT("FORKLIFT"),
-    LIMOUSINE("LIMOUSINE"),
-    CRAWLER_EXCAVATOR("CRAWLER_EXCAVATOR"),
-    TANK_TRUCK("TANK_TRUCK"),
-    TOW_TRUCK("TOW_TRUCK"),
-    SCISSOR_LIFT("SCISSOR_LIFT"),
-    BOOM_LIFT("BOOM_LIFT"),
+enum class VehicleIcon(val key: String, val id: Int) {
+    TAXI("TAXI", 1),
+    CAR("CAR", 2),
+    TRUCK("TRUCK", 3),
+    CONTAINER("CONTAINER", 4),
+    MOTORBIKE("MOTORBIKE", 5),
+    MOTORCYCLES("MOTORCYCLES", 6),
+    DIRECTION("DIRECTION", 7),
+    OTHER("OTHER", 8),
+    MINITRUCK("MINITRUCK", 9),
+    BULLDOZER("BULLDOZER", 10),
+    PASSENGER("PASSENGER", 11),
+    SHIP("SHIP", 12),
+    SUV("SUV", 13),
+    VAN("VAN", 14),
+    BUS("BUS", 15),
+    PICKUP("PICKUP", 16),
+    TRACTOR("TRACTOR", 17),
+    MIXER("MIXER", 18),
+    EXCAVATOR("EXCAVATOR", 19),
+    FORKLIFT("FORKLIFT", 20),
+    LIMOUSINE("LIMOUSINE", 21),
+    CRAWLER_EXCAVATOR("CRAWLER_EXCAVATOR", 22),
+    TANK_TRUCK("TANK_TRUCK", 23),
+    TOW_TRUCK("TOW_TRUCK", 24),
+    // The ids jump here: SCISSOR_LIFT has ordinal 24 but id 27, and BOOM_LIFT has ordinal 25 but
+    // id 28, so neither the ordinal nor a position worked out from it may stand in for the id.
+    SCISSOR_LIFT("SCISSOR_LIFT", 27),
+    BOOM_LIFT("BOOM_LIFT", 28),
     ;
 
     /**
-     * Numeric id for the type, independent of declaration order: ids run from 1 to 24 in
-     * declaration order and then skip 25 and 26.
-     */
-    val id: Int
-        get() {
-            return when(this) {
-                TAXI -> 1
-                CAR -> 2
-                TRUCK -> 3
-                CONTAINER -> 4
-                MOTORBIKE -> 5
-                MOTORCYCLES -> 6
-                DIRECTION -> 7
-                OTHER -> 8
-                MINITRUCK -> 9
-                BULLDOZER -> 10
-                PASSENGER -> 11
-                SHIP -> 12
-                SUV -> 13
-                VAN -> 14
-                BUS -> 15
-                PICKUP -> 16
-                TRACTOR -> 17
-                MIXER -> 18
-                EXCAVATOR -> 19
-                FORKLIFT -> 20
-                LIMOUSINE -> 21
-                CRAWLER_EXCAVATOR -> 22
-                TANK_TRUCK -> 23
-                TOW_TRUCK -> 24
-                // From this point the id and the ordinal differ. SCISSOR_LIFT has ordinal 24 but
-                // id 27, and BOOM_LIFT has ordinal 25 but id 28, so ordinal must never stand in
-                // for id.
-                SCISSOR_LIFT -> 27
-                BOOM_LIFT -> 28
-            }
-        }
-
-    /**
      * Side-view drawable, taken from Android's generated R class. These ints are assigned at build
-     * time, so persist the key or id rather than the resource id.
+     * time, so persist the key or id rather than the resource id, and restore the constant with
+     * [fromKey] or [fromId].
      */
     val sideIconResourceId: Int
         get() = when(this) {
@@ -182,4 +151,23 @@
             SCISSOR_LIFT -> R.drawable.scissor_lift_top
             BOOM_LIFT -> R.drawable.scissor_lift_top
         }
+
+    /**
+     * Resolves persisted keys and ids. Unknown values give null rather than OTHER, which is a type
+     * of its own, so the caller decides what to show for them.
+     */
+    companion object {
+        private val byKey: Map<String, VehicleIcon> = values().associateBy { it.key }
+        private val byId: Map<Int, VehicleIcon> = values().associateBy { it.id }
+
+        /**
+         * Type with exactly this key, case included, or null if there is none.
+         */
+        fun fromKey(key: String): VehicleIcon? = byKey[key]
+
+        /**
+         * Type with this id, or null if there is none, as for the skipped ids 25 and 26.
+         */
+        fun fromId(id: Int): VehicleIcon? = byId[id]
+    }
 }
